On the second page of the manage-accounts tutorial, pressing the device's back key closes the whole dialog. The close button is hidden there, so back is the natural thing to press to reread the first page, yet it ends the tutorial and the host is told it is over. Back on page two should return the user to page one, with the dots, button text and close button following as they do for any page change. Back on page one should still close the dialog, and the other ways of closing it should stay as they are.

The tutorial has two pages, and nothing in it treats the back key specially. The dialog is set up with only its title feature removed before onCreateView returns the view, so a back press gets the platform's default: a cancelable dialog is cancelled, whichever page is current. On page one that is right, because there is nowhere earlier to go. On page two it throws away the tutorial when the user most likely wanted the previous step.

Page two makes this worse because selecting it sets closeButton to INVISIBLE. The comment there says the next button is the way out, and by the class comment that button closes the dialog on page two. So the visible control only goes forward and out, and the key people use to go backwards also goes out. Dragging the pager probably still works, but nothing on the page suggests it.

I want the back key to step the pager from page two to page one and to keep its default meaning on page one. The least intrusive place is a key listener on the dialog that already exists, attached right after the title feature is requested, where getDialog() is in use anyway. A dialog offers key events to that listener before its own handling, so returning true keeps the default cancel from happening and returning false leaves it alone. The other option is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would take over building a dialog the fragment library currently builds for us, which is too much for one key.

A back press arrives as a down event and an up event, and the default dialog handling cancels on the up. I therefore consume both on page two but move the pager only on the up, and only when the event is not flagged as cancelled. Holding the key sends repeated downs, which are swallowed without effect, so a long press still moves one page. If I moved on the down instead, the matching up would arrive with page one already current and pass through to the dialog. The platform should ignore an up whose down it never tracked, but I prefer not to depend on that.

Take a back press on page two, where getCurrentItem() is 1. At present both events reach the dialog, the up cancels it, and the host's activity.onDismiss is called as the tutorial closes. With the listener, the down returns true and does nothing, and the up calls setCurrentItem with 0 and smooth scrolling, also returning true. The dialog stays open and the host hears nothing. On page one getCurrentItem() is 0, the handler returns false for both events, and the dialog cancels as it does now.

The move goes through the pager rather than touching views directly, so the page listener should bring the dots, the button text and the close button back to their page-one state, as the class comment describes. Keys other than back are returned unhandled. Touching outside the dialog does not pass through a key listener, so that route is not altered. ManageAccountsActivity builds this view with the no-argument constructor and assigns itself to activity, and neither needs to change.

Two comments need attention. The class comment should mention the back key, since it lists how a user moves and leaves. The comment beside the INVISIBLE call should say that back now returns to page one, while the next button still closes the dialog. One thing to check separately is whether the app opts in to the newer system back callbacks, because with those the platform may not deliver back as a key event to a dialog; in that case the default closing would probably still apply.

A test should show the dialog, go to page two, send a back press and assert that the current item is 0, the dialog is still showing and the host has not been called. A second back press should then close it and reach the host. It is also worth sending a cancelled up event on page two and checking that the page stays at 1 with the dialog open, and sending repeated downs before a single up to confirm that only one step is taken.

@@ -2,13 +2,15 @@
  * Shows a two-page tutorial dialog about toggling and removing accounts. A ViewPager holds the
  * pages, and its page listener keeps the two indicator dots, the next button's text and the close
  * button in step with the current page. The next button moves from page one to page two, and on
- * page two it closes the dialog. Cancelling or dismissing the dialog is reported to the host set
- * in activity, which must be assigned before the dialog closes.
+ * page two it closes the dialog. The back key returns from page two to page one, and on page one
+ * it cancels the dialog. Cancelling or dismissing the dialog is reported to the host set in
+ * activity, which must be assigned before the dialog closes.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,8 @@
                         pageTwoIndicator.setSelected(true);
                         pageOneIndicator.setSelected(false);
                         nextButton.setText(getString(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text));
-                        // The close button shows only on page one; on page two the next button is
-                        // the way out.
+                        // The close button shows only on page one; on page two the next button
+                        // closes the dialog and the back key returns to page one.
                         closeButton.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -111,6 +113,15 @@
         // Window features must be requested before the dialog's content is set, which is why the
         // title is removed here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // The listener sees keys before the dialog does, so a back press handled here does not
+        // cancel the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return view;
     }
 
@@ -129,6 +140,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         activity.onDismiss(dialog);
+    }
+
+    /**
+     * Steps back one page when the back key is released on a later page. Returns false on page one,
+     * which leaves the key to the dialog and so cancels it. On a later page every back event is
+     * consumed, including the key down and its repeats, so that the dialog never acts on half of a
+     * press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+        return true;
     }
 
     /**
